The percent line chart repeats the same "clamp to 0–100, then turn into a screen height" logic twice in its drawing code: once for the starting height and once for every point. The copies can drift apart, for example if the clamping range changes in one place only. The mapping should exist once, and the output must stay exactly as it is today.

In onDraw the starting height y0 is the midpoint of the first two percents. It is clamped with an if/else-if pair to the 0–100 range and then converted with bottom - span_h * y0 / 100. Inside the loop, each percent after the first is unboxed into y1, clamped with an identical if/else-if pair, and converted with the identical expression into yy1. So there are two copies of a rule that belongs to this chart's geometry: percents outside 0–100 sit on the axis or at the top mark, and 100 lands span_h above bottom. If someone later changes the range or the top margin handling in one copy, the first segment and the points stop agreeing about heights. The visual result would be a kink at the left axis.

I want one private static helper that takes a percent, bottom and span_h, clamps, and returns the y coordinate. bottom and span_h are locals derived from the current view size on every draw, so I pass them in. Turning them into fields would only add state that has to be kept in sync with the layout. The call sites then shrink to single lines. The loop no longer needs the y1 local at all, and the percent is passed straight from mPercents.get(i). Unboxing followed by widening to float is allowed for a method argument, so that compiles without a cast. I leave the "0", "50" and "100" axis labels alone even though they compute the same heights. They use span_h * 0.5f and span_h directly, and routing them through the helper would compute span_h * 50 / 100 instead, which is not guaranteed to be bit-identical in float. This task is about the data line only.

Arithmetic has to stay exactly the same. The helper receives a float and evaluates bottom - span_h * percent / 100 in the same order as the old expressions. For y0 it is the same float value as before. For the loop values the old y1 was the int widened to float, which is what the parameter conversion produces. The midpoint calculation for y0 still happens before the helper, with the / 2f division kept. The sentinel comment about -1 stays true because the helper never returns a negative y: the result is at least bottom - span_h, which is the top margin.

Two examples. With percents 20 and 60, y0 is 40 both before and after, and yy0 is bottom - span_h * 0.4 in both versions. With a point value of 130, the old code clamps y1 to 100 and yields bottom - span_h. The helper clamps the same way and gives the same coordinate. A value of -10 lands on bottom either way. A midpoint such as -5 and 15, giving 5, is unaffected by clamping.

A test worth pinning down is a list with out-of-range values at both ends plus an in-range value. It should check that the segment endpoints and dot centres equal bottom, bottom - span_h and the proportional height respectively. It should also check that the first segment's start height matches the clamped midpoint. Nothing public changes: setup and the constants keep their names, and callers that pass label and value lists get the same drawing.

@@ -163,24 +163,15 @@
         // Percents 20 and 60 give a starting height of 40. The first segment then runs from the
         // axis at that height to point 1.
         float y0 = mPercents.get(0) + (mPercents.get(1) - mPercents.get(0)) / 2f;
-        if (y0 < 0)
-            y0 = 0;
-        else if (y0 > 100)
-            y0 = 100;
         float pointRadius = SScreen.dpToPx(DOT_SIZE_DP) / 2;
-        float yy0 = bottom - span_h * y0 / 100;
+        float yy0 = percentToY(y0, bottom, span_h);
 
         // -1 marks that no point has been drawn yet. A real point always has y ≥ the top margin,
         // so it never reads as -1.
         float xp = -1, yp = -1;
         for (int i = 1; i < mPercents.size(); i++, x0 += space) {
             float x1 = x0 + space;
-            float y1 = mPercents.get(i);
-            if (y1 < 0)
-                y1 = 0;
-            else if (y1 > 100)
-                y1 = 100;
-            float yy1 = bottom - span_h * y1 / 100;
+            float yy1 = percentToY(mPercents.get(i), bottom, span_h);
 
             // start is reused as the previous x, so each segment begins where the last one ended.
             canvas.drawLine(start, yy0, x1, yy1, mPaint);
@@ -196,6 +187,18 @@
         // The last point has no following segment, so its dot is drawn here.
         if ((xp >= 0) && (yp >= 0))
             canvas.drawCircle(xp, yp, pointRadius, mPaintDot);
+    }
+
+    /**
+     * Clamps a percent to 0–100 and maps it to a y coordinate: 0 lands on bottom and 100 lands
+     * span_h above it.
+     */
+    private static float percentToY(float percent, float bottom, float span_h) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return bottom - span_h * percent / 100;
     }
 
     /**
